On the home screen, every video course row shows offer_price with price crossed out beside it, even when the package has no discount. If both amounts are equal, the same figure appears twice, once struck through. If offer_price is empty, the row shows a bare currency symbol next to a crossed-out real price.

A package without a real discount should show one plain amount and nothing crossed out. A discounted package should keep its crossed-out price, followed by the percentage saved, such as "40% off", with that wording not struck through. Rows must stay correct while scrolling.

onBindViewHolder treats every package as discounted. It puts the currency symbol and offer_price into tvPrice, puts the symbol and price into tvOfferPrice, and sets paintFlags on tvOfferPrice to STRIKE_THRU_TEXT_FLAG. Nothing compares the two amounts or checks that either one is present, so the crossed-out price carries no information about whether the buyer saves anything.

Two inputs show the effect. With offer_price "499" and price "499", the row reads 499 and then 499 struck through, which suggests a reduction that does not exist. With offer_price "" and price "499", tvPrice holds only the symbol, while the one useful figure is crossed out. After the change, both rows show the symbol and 499 in tvPrice, and tvOfferPrice is hidden.

The ordinary case, offer_price "299" and price "499", keeps 299 plain and 499 crossed out, and gains a label. The saving is 200 out of 499, about 40.08 percent, so tvOfferPrice reads 499 followed by "40% off". I truncate the percentage instead of rounding it, so that the row does not overstate a saving. If the result is below one percent, as with 498 against 499, I leave the label out, because "0% off" would look like a mistake.

The label needs somewhere to go. A separate view would mean changing the row layout, and tvOfferPrice already sits with the amount the percentage refers to, so I append the label there. That rules out the paint flag, because it applies to the whole TextView and would cross out the label too. A StrikethroughSpan over just the symbol and price solves this, and its exclusive end keeps the appended text outside the span. The Paint import then has no use left. The present assignment also replaces all of the view's paint flags, whereas the span leaves them as the layout set them, so the text may be drawn slightly differently.

The amounts need care because they are shown as text and may not all be plain numbers. I compare them numerically when both parse, so "499" and "499.00" count as equal. If a non-blank amount does not parse, for example "1,299", I cannot tell whether there is a discount. In that case I keep today's pair, with price crossed out and no percentage. Hiding a price because its format is unexpected would be a worse guess than leaving the row as it is.

A blank amount is different, because there is nothing to compare. If offer_price is blank, tvPrice falls back to price, and if price is blank, the crossed-out part is hidden. I treat null as blank, since concatenation would otherwise print the word "null" if the model allows that value. If offer_price is higher than price, tvPrice still shows offer_price and only the misleading crossed-out figure goes. An offer_price of "0" against "499" remains a discount and reads "100% off"; whether the server uses zero to mean "no offer" still has to be checked.

Hiding a view in a RecyclerView row has a consequence for recycling. A holder that last showed an undiscounted package can be bound to a discounted one, so the discounted path has to set tvOfferPrice back to VISIBLE explicitly. The hidden path sets GONE and clears the text, so that no old amount remains in the view. GONE also avoids an empty gap beside the price, although the row layout should probably be checked for anything positioned relative to tvOfferPrice.

I would move the price handling out of onBindViewHolder into a private function that takes the holder and the course, with small helpers for the discount decision and the percentage. Binding then stays easy to read, and the rule about which amount goes into which view is stated in one place. The public surface of the adapter does not change: HomeFragment still constructs it with the same three arguments, and ViewHolder still exposes binding, which HomeTest uses to read tvPackageName.

Tests should pin down the text and visibility for 299 against 499, for equal amounts, for an empty offer_price and for an offer_price above price. They should also check that the strike-through span ends where the label starts, and that "1,299" keeps the crossed-out price without a percentage. The most valuable case binds one holder first to an undiscounted course and then to a discounted one, because that is where a forgotten visibility reset would show. Any check that expects tvOfferPrice to hold only the symbol and the price for a discounted course will need the new label in its expected text.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of video course packages for the home fragment, one row per
- * VideoCoursesModel. onBindViewHolder writes the title, class count and both prices, then either
+ * VideoCoursesModel. onBindViewHolder writes the title, class count and price, with the old price
+ * crossed out and the percentage saved when the package is discounted, then either
  * loads the package image or falls back to the package_icon placeholder. Tapping a row opens
  * VideoCoursesDetailsActivity with the course id and title.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +49,7 @@
         // This assignment replaces the title written just above; a total_assign_test of "8" shows
         // as "8 Classes".
         holder.binding.tvTotalTest.text = list[position].total_assign_test+" Classes"
-        // Unlike the paid test rows, tvPrice shows offer_price here and tvOfferPrice shows price.
-        holder.binding.tvPrice.text = context.resources.getString(R.string.rupees_symbol)+list[position].offer_price
-        holder.binding.tvOfferPrice.text = context.resources.getString(R.string.rupees_symbol)+list[position].price
-        // The strike-through goes on tvOfferPrice, which holds price, so with offer_price "299"
-        // and price "499" the row shows 299 plain and 499 crossed out.
-        holder.binding.tvOfferPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(holder, list[position])
 
 
         // Null and empty paths both skip loading; a recycled row gets the layout's placeholder
@@ -74,5 +73,45 @@
 
   }
 
+    // Unlike the paid test rows, tvPrice shows offer_price here and tvOfferPrice shows price.
+    // With offer_price "299" and price "499" the row shows 299 plain, then 499 crossed out and
+    // "40% off". Without a discount only tvPrice is shown.
+    private fun bindPrices(holder: ViewHolder, course: VideoCoursesModel) {
+        val symbol = context.resources.getString(R.string.rupees_symbol)
+        val offerPrice = priceText(course.offer_price)
+        val fullPrice = priceText(course.price)
+        holder.binding.tvPrice.text = symbol + (if (offerPrice.isBlank()) fullPrice else offerPrice)
+
+        if (!hasDiscount(offerPrice, fullPrice)) {
+            holder.binding.tvOfferPrice.text = ""
+            holder.binding.tvOfferPrice.visibility = View.GONE
+            return
+        }
+        val oldPrice = SpannableStringBuilder(symbol + fullPrice)
+        oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent(offerPrice, fullPrice)
+        if (percent > 0) oldPrice.append(" $percent% off")
+        holder.binding.tvOfferPrice.text = oldPrice
+        // A recycled row may have been hidden for a package without a discount.
+        holder.binding.tvOfferPrice.visibility = View.VISIBLE
+    }
+
+    private fun priceText(price: Any?): String = price?.toString().orEmpty()
+
+    // Amounts that are not plain numbers cannot be compared, so both stay on the row.
+    private fun hasDiscount(offerPrice: String, fullPrice: String): Boolean {
+        if (offerPrice.isBlank() || fullPrice.isBlank()) return false
+        val offer = offerPrice.toDoubleOrNull() ?: return true
+        val full = fullPrice.toDoubleOrNull() ?: return true
+        return offer < full
+    }
+
+    // Truncated, so the saving is not overstated; 0 when an amount is not a plain number.
+    private fun discountPercent(offerPrice: String, fullPrice: String): Int {
+        val offer = offerPrice.toDoubleOrNull() ?: return 0
+        val full = fullPrice.toDoubleOrNull() ?: return 0
+        return ((full - offer) * 100 / full).toInt()
+    }
+
     class ViewHolder(val binding: RowVideoCoursesBinding) : RecyclerView.ViewHolder(binding.root)
 }
